On the surrender password dialog, the only way to submit the typed trading password is to tap the right-hand dialog button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful. It should submit the password exactly like the button does, with the same empty-password prompt, loading view and keyboard hiding, so users can confirm the surrender straight from the keyboard.

Today `onInit` wires the submit logic directly into the anonymous click listener of `gxq_dialog_btn_right`. That listener reads `mPassword`, shows the red "交易密码为空,请重新输入" prompt when the text is empty, and otherwise fills `mInsuranceRedeemParam` with `mRedeemOrderInfo.orderId` and the password. It then opens the loading view, sends the request and hides the soft keyboard. The password field itself has no editor-action listener. A user who types the password and presses the keyboard's action key therefore gets at most the default IME behaviour, such as closing the keyboard, and must then find and tap the button.

Because the logic lives inside the anonymous listener, nothing else can reuse it. I will move the body into a private `submitRedeem(View v)` method with the same steps in the same order, including the empty check and `AndroidUtils.hideInputSoftKeyboard(v)`. The button listener will then just call it. I prefer this to calling `performClick()` on the button from the editor callback. That would work, but it hides intent, and it would hand the button rather than the focused field to the keyboard-hiding call. I will attach a `TextView.OnEditorActionListener` to `mPassword`, since `mPassword` is already typed as `TextView`, and have it call the same method with the field as the view.

The editor callback needs care. Which IME action the layout declares is probably done, but I will accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware Enter arrives with a non-null `KeyEvent`, and it fires for both key down and key up. I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press cannot send the request twice. Any other action returns false so the TextView keeps its default handling. When I do handle it I return true so the IME does not also act on it. The listener is set before `mTxtPoint` is looked up, but no callback can run until `onInit` has finished, so `showErrorPoint` still finds its view. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, say the field is empty and the user presses the done key. Today nothing is validated or sent. With the change, the point text shows the red empty-password prompt and the keyboard is hidden, which is the same result as tapping the button. Now say the field holds "123456" and the user presses done. Today no request goes out. With the change, `mInsuranceRedeemParam.setParams(orderId, "123456")` runs, "加载中..." is shown and the request is sent. Success and failure are then handled by the existing `onReceivedSucceed` and `onReceivedFailed`, which I leave untouched. Tapping the right button behaves exactly as before, and so does the left button.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field sets the error text and sends no request. The same action with a non-empty password sends exactly one request carrying the forwarded order id. A hardware Enter pair of down and up events sends only once. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garvazo.activity.GxqDialogActivity;
@@ -58,21 +60,38 @@
         mMainView.findViewById(R.id.gxq_dialog_btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = mPassword.getText().toString();
-                // With an empty password nothing is sent and only a prompt is shown; the keyboard
-                // is hidden either way.
-                if(TextUtils.isEmpty(pwd)) {
-                    showErrorPoint("交易密码为空,请重新输入");
-                } else {
-                    mInsuranceRedeemParam.setParams(mRedeemOrderInfo.orderId,pwd);
-                    controlLoaddingView(true,"加载中...");
-                    requestHttpParam(mInsuranceRedeemParam);
-                }
-                AndroidUtils.hideInputSoftKeyboard(v);
+                submitRedeem(v);
             }
         });
         mPassword = (TextView) mMainView.findViewById(R.id.gxq_et_password);
+        // The keyboard's done/go key, or a hardware enter, submits just like the right button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitRedeem(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mTxtPoint = (TextView) mMainView.findViewById(R.id.gxq_txt_point);
+    }
+
+    private void submitRedeem(View v) {
+        String pwd = mPassword.getText().toString();
+        // With an empty password nothing is sent and only a prompt is shown; the keyboard
+        // is hidden either way.
+        if(TextUtils.isEmpty(pwd)) {
+            showErrorPoint("交易密码为空,请重新输入");
+        } else {
+            mInsuranceRedeemParam.setParams(mRedeemOrderInfo.orderId,pwd);
+            controlLoaddingView(true,"加载中...");
+            requestHttpParam(mInsuranceRedeemParam);
+        }
+        AndroidUtils.hideInputSoftKeyboard(v);
     }
 
     private void showErrorPoint(String point) {
